When the data field of a successful HTTP response decodes to nothing, the callback crashes on a null parse result and reports -10 with a null-pointer message instead of a clean error. Also, if a listener's onSuccess or onError throws, that exception is caught and turned into a second onError(-10, …) call, so one response can reach the listener twice. Each response should produce exactly one listener call, and a missing result should be reported cleanly.

Today b runs everything inside one try block: parsing the body, taking its data field, decrypting it, parsing the result as ApiException, and dispatching to the listener. There are two problems with that. First, when JSON.parseObject returns null, which happens for a data field that decrypts to the text null and probably also when decrypt yields null, StringUtils.isNotNull(result) is false. The switch is skipped, and the fallback listener.onError(result.getError(), result.getMessage()) dereferences null. The NullPointerException lands in the catch and becomes onError(-10, aE.getMessage() + ""), so the caller sees some runtime-dependent null-pointer text or the string "null". Second, the catch also wraps the listener calls themselves. If onSuccess throws, say an IllegalStateException with message "x", the listener first gets onSuccess and then onError(-10, "x"). Several screens build these listeners inline, so a UI-side failure can quietly show a success and an error for the same request.

My fix is to keep the try block around the decoding steps only. The parsed result goes into a local declared before the try, and the catch reports -10 and returns. After that there is an explicit null check that reports -10 with an empty message. This matches how an empty body is already reported in the else branch, so callers see one consistent "nothing usable came back" signal. The switch and the final fallback onError then run outside the try. I also considered keeping the single try and adding a flag that records whether the listener was already called. That would still swallow the listener's own exception and turn it into a misleading -10, so separating parsing from dispatch is the cleaner cause-level fix.

Some things stay unchanged. A body that is not JSON, has no data field, or fails to decrypt or parse with an exception still gives -10 with the exception text, and the existing comment there stays true. The error code routing is untouched: 0 goes to onSuccess, 2 forwards the server message, 4 and 5 go through showMessage and then give an empty message, and any other code falls through with the server's code and message. The null-response and empty-body branches are not touched. One thing callers will notice is that an exception thrown from inside onSuccess or onError now leaves b instead of being converted. I will note this in the header comment so nobody expects the callback to absorb listener failures.

Here is a worked example. The body's data decrypts to null. Today this gives onError(-10, <NPE text or "null">). Afterwards it gives onError(-10, ""). A second case: a body with error 0 whose listener throws. Today it gives onSuccess followed by onError(-10, "x"). Afterwards it gives only onSuccess, and the exception propagates.

Tests should pin down four cases. A data field decoding to null gives exactly one onError(-10, ""). Each of codes 0, 2, 4 and an unknown code still produces the same single call as before. A throwing onSuccess produces no onError. A garbage body still gives -10 with the exception message.

@@ -2,7 +2,8 @@
  * Turns HTTP outcomes into ResultListener calls. b takes the data field of the response body,
  * decrypts it with CryptoUtils' key, parses it as ApiException and routes the result by its error
  * code. a reports an error without reading any body, and when there is no listener, neither method
- * calls anything.
+ * calls anything. Each response reaches the listener at most once; exceptions thrown by the
+ * listener itself are not caught here.
  */
 package com.tordabex.account.net;
 
@@ -47,37 +48,42 @@
     public void b(com.d.a.j.d_2<String> aResponse) {
         if (listener != null && aResponse != null) {
             if (!TextUtils.isEmpty(aResponse.a())) {
+                ApiException result;
                 try {
                     String newData = JSON.parseObject(aResponse.a()).getString("data");
                     String jsonData = CryptoUtils.decrypt(newData, CryptoUtils.getKey());
-                    ApiException result = JSON.parseObject(jsonData, ApiException.class);
-                    if (StringUtils.isNotNull(result)) {
-                        // Code 0 is success, and 2 passes the server message on. For 4 and 5,
-                        // showMessage gets the text and the listener gets an empty message. Any
-                        // other code falls to the onError below, with the server's code and
-                        // message.
-                        switch (result.getError()) {
-                            case 0:
-                                listener.onSuccess(result);
-                                return;
-                            case 2:
-                                listener.onError(result.getError(), result.getMessage());
-                                return;
-                            case 4:
-                            case 5:
-                                showMessage(result.getMessage());
-                                listener.onError(result.getError(), "");
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    listener.onError(result.getError(), result.getMessage());
+                    result = JSON.parseObject(jsonData, ApiException.class);
                 } catch (Exception aE) {
                     // A body that is not JSON, lacks data, or fails to decrypt or parse ends here
                     // as -10 with the exception text, or "null" if the exception has none.
                     listener.onError(-10, aE.getMessage() + "");
+                    return;
                 }
+                if (!StringUtils.isNotNull(result)) {
+                    // Data that decodes to no result is reported like an empty body.
+                    listener.onError(-10, "");
+                    return;
+                }
+                // Code 0 is success, and 2 passes the server message on. For 4 and 5,
+                // showMessage gets the text and the listener gets an empty message. Any
+                // other code falls to the onError below, with the server's code and
+                // message.
+                switch (result.getError()) {
+                    case 0:
+                        listener.onSuccess(result);
+                        return;
+                    case 2:
+                        listener.onError(result.getError(), result.getMessage());
+                        return;
+                    case 4:
+                    case 5:
+                        showMessage(result.getMessage());
+                        listener.onError(result.getError(), "");
+                        return;
+                    default:
+                        break;
+                }
+                listener.onError(result.getError(), result.getMessage());
             } else {
                 listener.onError(-10, "");
             }
